The camera folder list goes stale. It reads the folder once, when the screen is set up, and never again. Photos taken or copied in afterwards are missing, and deleted ones keep their row until the screen is built anew. We want the list to match the folder whenever the user comes back to the screen, and to follow changes by itself while the screen is in front, without doing needless work when nothing has changed. A deleted file's thumbnail should not linger in the list's own cache either. The order by path and the look of the rows stay as they are.

The present code takes one snapshot. `onActivityCreated` calls `listFiles()` on the Camera folder under DCIM, turns a null result into an empty array, sorts it and hands that array to an `ArrayAdapter<File>`. Those lines read the folder only when that callback runs, so pausing the screen, taking a photo and returning does not reach them again unless the activity or view is rebuilt in the meantime.

Take a folder with `IMG_1.jpg`, `IMG_2.jpg` and `IMG_3.jpg`. The adapter gets exactly those three. If the user then deletes `IMG_2.jpg` and takes `IMG_4.jpg`, the adapter still holds 1, 2 and 3: one row points to a file that is gone, and the newest photo has no row. With the new code the next read yields 1, 3 and 4, and these replace the old contents.

The array is part of the difficulty. An `ArrayAdapter` built over an array wraps it in a fixed-size list, so clearing it or adding to it throws. I therefore keep a `files` field, an `ArrayList`, and build the adapter over that. The `setListAdapter` call reads exactly as before, but `files` now names the field and the list constructor is chosen. Building a whole new adapter on every change would also work, but setting an adapter resets the list view and would probably throw the user back to the top, so I prefer to change the contents and notify.

Reading happens in a single `refresh()` method. It lists, guards against null and sorts as the old lines do, so the order stays that of `File`'s natural ordering and a missing folder still gives an empty list. `onResume` calls it, which covers both the first showing and every return. `onActivityCreated` only sets the adapter and no longer reads, because resuming follows it and a second read straight away would be wasted.

Resuming alone misses what happens while the screen is in front, such as a file arriving over USB or a background deletion. For that I use the platform's `FileObserver` on the same folder, started in `onResume` and stopped in `onPause`. Polling on a timer would read the folder over and over for nothing. Watching the media store instead would report changes only after indexing, while this list is built from files and not from store rows.

The choice of events matters. I listen for `CLOSE_WRITE`, `MOVED_TO`, `MOVED_FROM` and `DELETE`, and leave out `CREATE` on purpose. A create event arrives when a photo is still being written, and a row shown at that moment may ask for a thumbnail of half a file. A read that happens for another reason can still catch such a file, as the single read can today, so this narrows the window without closing it.

Observer callbacks come on a thread of their own, whereas the adapter and `files` belong to the main thread. So `onEvent` touches neither; it only schedules `refresher` through a `Handler`. It first cancels a pending run and then posts with a delay of 300 ms, so deleting two hundred photos in one go leads to one or a few reads and not two hundred. The price is that a stream of events closer together than the delay shows up only once it pauses, which seems acceptable for a list like this.

In `onResume` the observer starts before the folder is read. The other way round, a file finished between the read and the start would be missed until something else happened. With this order the worst case is one extra read. If the folder does not exist yet, the watch cannot be set and the list is empty; the next resume tries both again. `onPause` stops the watch and drops a pending run. A straggling event after that could still schedule one, but `refresh()` needs no activity, so it would cost a folder read and nothing more.

When the sorted result equals what `files` already holds, `refresh()` returns without notifying, so coming back to an unchanged folder does not rebind any rows. When it differs, the files that have disappeared are worked out first and removed from `thumbnailCache`. That cache is keyed by `File` and holds up to 64 entries, so without this step a later file reusing a deleted name would get the old picture straight from it. I look the survivors up in a `HashSet`, because comparing two lists of several thousand photos pairwise on the main thread would be noticeable.

`ThumbnailLoadTask` goes on using `findMediaItem`, `getThumbnailCache().evict(file)` and `loadingFiles` as it does now, and none of these change. If it finishes for a file that has been deleted meanwhile, evicting finds nothing to remove and merely causes a redraw. The class comment gains a sentence, since the list is no longer a one-time snapshot.

A test should pin down that a file added while the screen is paused appears after resuming, that a deleted one vanishes and its thumbnail is no longer held, and that the order matches a plain sort. It should also check that an unchanged folder triggers no data set notification, that a missing folder gives an empty list, and that several events in quick succession lead to a single refresh. Whether folder events arrive reliably for shared storage probably varies between devices, so that part wants a try on real hardware; the read on resume is the safety net.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +23,34 @@
 import com.teltetix.ezdisplay.resources.LayoutRes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The files of the device's camera folder as a list, each row with its thumbnail. A row whose
+ * The files of the device's camera folder as a list, each row with its thumbnail. The folder is read
+ * on every resume, and while the screen is in front the list follows its changes. A row whose
  * thumbnail is not in the gallery's image cache yet starts a ThumbnailLoadTask, which puts it there
  * and then evicts the file from this list's cache, so the row reads it anew. Nothing in the app
  * opens this screen.
  */
 public class MediaListFragment extends ListFragment {
+    private static final File CAMERA_FOLDER = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    private static final long REFRESH_DELAY_MS = 300;
+
     final Set<File> loadingFiles = new HashSet<File>();
+    /** The files shown, in the order of the rows; touched on the main thread only. */
+    private final List<File> files = new ArrayList<File>();
+    private final Handler handler = new Handler();
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private final FolderObserver folderObserver = new FolderObserver();
     private final ThumbnailCache thumbnailCache = new ThumbnailCache();
 
     private GalleryApplication gallery() {
@@ -56,9 +74,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-        files = files != null ? files : new File[0];
-        Arrays.sort(files);
+        // onResume fills the list
         setListAdapter(new ArrayAdapter<File>(getActivity(), android.R.layout.simple_list_item_1, files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +86,54 @@
                 return row;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Watch first, so that no change falls between the reading and the watching
+        folderObserver.startWatching();
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        folderObserver.stopWatching();
+        handler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    /** Reads the camera folder anew and updates the rows if its files are not the ones shown. */
+    private void refresh() {
+        File[] found = CAMERA_FOLDER.listFiles();
+        found = found != null ? found : new File[0];
+        Arrays.sort(found);
+        List<File> current = Arrays.asList(found);
+        if (current.equals(files)) {
+            return;
+        }
+        List<File> gone = new ArrayList<File>(files);
+        gone.removeAll(new HashSet<File>(current));
+        for (File file : gone) {
+            thumbnailCache.remove(file);
+        }
+        files.clear();
+        files.addAll(current);
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /** Schedules a refresh when a file of the camera folder is finished, moved or deleted. */
+    private class FolderObserver extends FileObserver {
+        FolderObserver() {
+            super(CAMERA_FOLDER.getPath(), CLOSE_WRITE | MOVED_TO | MOVED_FROM | DELETE);
+        }
+
+        /** Called on the observer's own thread; events in quick succession share one refresh. */
+        @Override
+        public void onEvent(int event, String path) {
+            handler.removeCallbacks(refresher);
+            handler.postDelayed(refresher, REFRESH_DELAY_MS);
+        }
     }
 
     /** Thumbnails by file, read from the gallery's image cache; a miss starts the file's decoding once. */
